The round avatar view can only draw the bare image clipped to a circle. Avatars in our student and course lists often sit on backgrounds of a similar colour, and there is no way to give the circle an outline ring without wrapping the view or adding extra drawables. I want the view to be able to draw an optional border of a chosen width and colour around the circle, set from code, with the image filling the area inside the ring. With no border set, the view must look exactly as it does now.

Today `onDraw` works out the content box inside the padding and builds a `BitmapShader` whose local matrix centre-crops the bitmap to that box. It then makes a single `drawCircle` call: the centre is the middle of the content box and the radius is `Math.min(w, h) / 2f`, using `mPaint` with the shader. Nothing else is drawn. Because `super.onDraw` is never called, no ImageView property can add an outline. Setting a background drawable would also fail, because the background fills the whole rectangular view and not the circle. The only way to get a ring is to have the view draw it.

I plan to add two properties, a border width in pixels and a border colour, each with a setter and a getter. I will not add XML attributes. That would need a styleable declaration in the resources, and the resources are not part of this class. Programmatic setters are enough for the adapters. Probably they will set a width and a colour once when a holder is bound, next to the existing Glide call. The width defaults to 0. The colour defaults to `Color.WHITE`, which needs a new `android.graphics.Color` import. The default colour does not matter while the width is 0.

I need to decide where the ring goes. One option is to draw the stroke centred on the current radius, but then half of it would spill outside the content box into the padding or get clipped by the view bounds. The other is to keep the outer edge of the whole drawing at the current radius and take the border's width from the inside. I choose the second: the overall footprint stays the same as today, and turning a border on never changes layout or makes the circle bleed into the padding. The image circle then shrinks to `radius - border`. The ring is drawn as a stroke whose path sits at `radius - border / 2f`, because Android centres a stroke on its path. With stroke width `border`, it covers exactly the band from `radius - border` out to `radius`, so there is no gap and no overlap with the image circle.

The shader matrix does not change. It still centre-crops the bitmap to the full content box, so the image keeps the same scale it has today and the ring simply hides its outer band. I considered scaling the image into the inner circle instead. That would make the visible crop depend on the border width, so toggling the border would slightly zoom the picture, which seems more surprising than covering its edge. The existing comment about `CLAMP` stays true, because the inner circle lies within the outer one, which already lies within the cover-scaled bitmap.

Edge cases. A negative width is clamped to 0 in the setter, so the getter never reports a nonsensical value. A width larger than the radius is clamped at draw time with `Math.min(mBorderWidth, radius)`. In that case the image radius becomes 0 and I skip the image circle entirely. The ring path then sits at `radius / 2` with a stroke as wide as the radius, which paints a solid disc in the border colour rather than a stroke with a negative radius. The clamp has to happen in `onDraw` and not in the setter, because the radius depends on the current size and padding, which can change after the width is set.

Both setters call `invalidate()` only when the value actually changes. That way adapters can call them on every bind without causing extra redraws. The border paint is a separate final `Paint` with anti-aliasing, so `mPaint`'s shader is never touched by the ring. Its style, stroke width and colour are set just before the ring is drawn. A field initializer cannot call `setStyle`, and setting three fields per frame costs nothing.

One behaviour I am keeping is the early return when there is no drawable, or when the content box is empty, or when `toBitmap` returns null. In those cases nothing is drawn, the ring included. Drawing a lone ring before Glide delivers its image might be wanted one day, but it would change what an empty view shows today, and the task does not ask for that. Likewise, a translucent border colour shows whatever is behind the view rather than the image, because the image circle stops where the ring starts. I will state this in the header comment's description of the ring.

Two examples with a 100 by 100 view and no padding. Under the current lines, and under the new lines with the default width of 0, `radius` is 50, `border` is 0 and `imageRadius` is 50. The image circle is drawn exactly as now, and the border branch is skipped because `border > 0` fails. So every existing caller, including the two list adapters, gets identical output. With a width of 4, the image is drawn with radius 46, and a 4-pixel stroke is drawn on a path of radius 48, covering 46 to 50. For a 100 by 60 view with a width of 80, `radius` is 30, `border` clamps to 30, the image is skipped, and a 30-pixel stroke on radius 15 fills a solid disc of radius 30.

Besides the new fields, accessors, import and drawing code, I need to mend the comments. The file's header comment should mention the optional ring and that the image then fills only the inside. The Chinese class comment should note the border option and that it is off by default. The comment above the draw call should speak of an outer radius, with the border taken from the inside of it.

A test should check that the default width is 0 and that a view with no border renders the same pixels as before. It should check that a negative width reads back as 0, and that setting the same value twice does not invalidate. For a bordered 100 by 100 view, it should check that a pixel just inside radius 50 near the edge has the border colour and that the centre pixel comes from the image. An oversized border should yield a uniformly border-coloured disc.

@@ -2,7 +2,9 @@
  * Draws the image as a circle of diameter min(w, h) inside the padding, centre-cropped through a
  * BitmapShader with a scale-and-translate matrix. Drawables that aren't BitmapDrawables are
  * rasterised once and cached per drawable instance. super.onDraw is not called, so this replaces
- * ImageView's normal drawing and scaleType.
+ * ImageView's normal drawing and scaleType. An optional ring border of configurable width and colour
+ * is drawn on the outer edge of the circle; the image then fills only the area inside the ring, so a
+ * translucent border shows what lies behind the view. The border is off (width 0) by default.
  */
 package com.selvatro.onetooneteacher.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +22,7 @@
 import android.util.AttributeSet;
 
 /**
- * 圆形图片：把图片居中裁剪后画成圆
+ * 圆形图片：把图片居中裁剪后画成圆，可选边框（默认无边框）
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -27,6 +30,9 @@
     private final Matrix mMatrix = new Matrix();
     private Drawable mCachedDrawable;
     private Bitmap mCachedBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +44,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border width in pixels; 0 draws no border. Negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        int width = Math.max(0, borderWidthPx);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -61,9 +93,23 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        // The radius is half the shorter side, so a non-square view shows a circle centred in its
-        // content box.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+        // The outer radius is half the shorter side, so a non-square view shows a circle centred in
+        // its content box. A border takes its width from the inside of that circle.
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            // The stroke is centred on its path, so the path sits half a border inside the edge.
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
